The battery level this receiver records is the raw EXTRA_LEVEL value from the system broadcast. The rest of the component treats it as a percentage: the starting value is 70, and it is saved and sent to observers as the battery level. The system reports the level against EXTRA_SCALE, which is not guaranteed to be 100. On a device that reports a different scale, the lock screen shows and stores a wrong figure, for example 128 for a half-full battery on a scale of 255.

The recorded level should always be a percentage from 0 to 100. Devices that already report on a scale of 100 should see no change.

Today onReceive handles every broadcast that is not the custom screen action as a battery broadcast. It copies EXTRA_PLUGGED, EXTRA_STATUS and EXTRA_LEVEL straight into owner.state. The level is read with getIntExtra(BatteryManager.EXTRA_LEVEL, 70). The comment beside it says the defaults match the monitor's starting values. A default of 70 only makes sense as a percentage, so the state is clearly meant to hold a percentage. The same number then goes into preferences under "BATTERY_LEVEL" and is handed to observers inside owner.state.

The cause of the problem is that ACTION_BATTERY_CHANGED does not promise a percentage. It carries EXTRA_LEVEL together with EXTRA_SCALE, and the level only means anything relative to that scale. Most devices report a scale of 100, which is probably why the raw value has looked right so far. A device that reports 255, 10 or any other maximum produces a level that is either too large or too small. The receiver never reads EXTRA_SCALE, so it cannot notice.

I will move the conversion into a small private static helper next to onReceive. It takes the intent and returns the percentage, and onReceive assigns the result to owner.state.level. Another approach would be to keep the raw level and scale in the state and let observers divide. That would change what observers and the saved preference receive, and it would spread the arithmetic to every consumer. The receiver is the one place that reads the broadcast extras, so it is the right place to normalise them. I will also add two constants, one for the default level of 70 and one for the percentage scale of 100. That keeps the 70 in one place, since the helper needs it and the old call used it inline.

Missing data needs care, because the present defaults must keep working. If EXTRA_LEVEL is absent, the old code stored 70. Scaling that 70 would be wrong, because it is already a percentage. So the helper checks hasExtra first and returns the default untouched. If EXTRA_SCALE is absent, I read it with a default of 100, which leaves the level as it is. A scale of zero or less cannot be divided by, so it also leaves the level unchanged. A negative level, which some firmware uses for "unknown", is passed through exactly as today. That way the change only alters cases where a real scale other than 100 is present.

The arithmetic is done in float and rounded with Math.round. Integer division would truncate and make a nearly full battery read one percent low. Firmware can report a level slightly above its own scale, so the result is clamped to the range 0 to 100. That keeps observers from ever seeing 101.

Here are some concrete values. Suppose a broadcast has level 128 and scale 255. Today owner.state.level becomes 128, and 128 is written to "BATTERY_LEVEL". With the helper it becomes Math.round(12800 / 255f), which is 50. Level 255 on the same scale gives 255 today and 100 afterwards. Level 7 on a scale of 10 gives 7 today and 70 afterwards. Level 42 on a scale of 100 gives 42 in both cases, so the common device sees nothing new. An intent without EXTRA_LEVEL gives 70 in both cases.

Nothing else in the receiver needs to change in behaviour. The screen-on branch, the order of setChanged, the preference writes and notifyObservers all stay where they are. The preference key and its int type stay the same, so saved data keeps its format. Only the meaning is now guaranteed to be a percentage, which is what readers of that key probably assumed all along. I will update the class header comment, which says the level is simply copied. I will also replace the comment on the defaults, because the level line no longer uses an inline 70 and the missing-level rule now lives in the helper. A short note beside the "BATTERY_LEVEL" write records that the stored value is a percentage.

The helper only uses Intent.hasExtra, Intent.getIntExtra, BatteryManager.EXTRA_LEVEL, BatteryManager.EXTRA_SCALE and Math. The class already imports Intent and BatteryManager, so no new import is needed. The helper is private and static, so the constructor, register, unregister and isRegistered keep exactly the signatures the monitor relies on.

A test should pin down several cases. Level 128 with scale 255 must give 50. Level 255 with scale 255 must give 100. Level 42 with scale 100, and level 42 with no scale extra, must both stay 42. An intent without EXTRA_LEVEL must give 70. A scale of 0 must not throw and must pass the level through. A level above the scale, such as 260 on 255, must clamp to 100. A negative level must remain negative as before. Those cases cover the conversion, the backward-compatible paths and the guard against division by zero.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver owned by BatteryMonitor. It listens for the system battery broadcast and for
  * the custom screen on/off action that ScreenReceiver sends. Battery broadcasts copy plug type,
- * status and level into the owner's shared BatteryState, while screen broadcasts update the
+ * status and level (converted to a percentage of the reported scale) into the owner's shared
+ * BatteryState, while screen broadcasts update the
  * owner's screenOn flag. After either kind, if the screen is on, it saves the three values to
  * preferences and notifies the owner's observers. The registered flag lets the monitor register
  * only once.
@@ -16,6 +17,12 @@
 
 class BatteryReceiver extends BroadcastReceiver {
     private boolean registered = false;
+
+    /** Level used when a battery broadcast carries none; matches the monitor's starting value. */
+    private static final int DEFAULT_LEVEL = 70;
+
+    /** The scale the stored and announced level is expressed in. */
+    private static final int PERCENT_SCALE = 100;
 
     final BatteryMonitor owner;
     BatteryReceiver(BatteryMonitor owner){
@@ -58,9 +65,9 @@
         }else{
             owner.state.plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             owner.state.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-            // These defaults match the monitor's starting values: unplugged 0, unknown status,
-            // level 70.
-            owner.state.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL,70);
+            // These defaults match the monitor's starting values: unplugged 0, unknown status.
+            // The level is scaled to a percentage; a missing level falls back to DEFAULT_LEVEL.
+            owner.state.level = toPercent(intent);
         }
 
         // While the screen is off, the state is still updated but not saved or announced. The
@@ -70,10 +77,30 @@
             // changed.
             owner.setChanged();
             owner.preferences.putInt("PLUGGED_STATUS", owner.state.plugType);
+            // Always a percentage from 0 to 100, whatever scale the device reports.
             owner.preferences.putInt("BATTERY_LEVEL", owner.state.level);
             owner.preferences.putInt("BATTERY_STATUS", owner.state.status);
             // Observers receive the same mutable object each time, not a copy.
             owner.notifyObservers(owner.state);
         }
     }
+
+    /**
+     * Converts the raw level of a battery broadcast into a percentage. The system reports the
+     * level against EXTRA_SCALE, which is not always 100. A missing level gives DEFAULT_LEVEL,
+     * which is already a percentage. A missing or non-positive scale, or a negative level, leaves
+     * the level as it is.
+     */
+    private static int toPercent(Intent intent){
+        if(!intent.hasExtra(BatteryManager.EXTRA_LEVEL)){
+            return DEFAULT_LEVEL;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, DEFAULT_LEVEL);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, PERCENT_SCALE);
+        if(level < 0 || scale <= 0 || scale == PERCENT_SCALE){
+            return level;
+        }
+        int percent = Math.round(level * (float) PERCENT_SCALE / scale);
+        return Math.max(0, Math.min(PERCENT_SCALE, percent));
+    }
 }
